The confirm dialog can be closed without pressing either button, because it is set up to cancel on a touch outside it. When that happens the dialog vanishes and the code waiting for the user's decision hears nothing, so a flow that continues from the negative answer can be left hanging. Closing the dialog by a touch outside or by the back key should count as declining: the negative listener should be called once, after the dialog has closed, just as for the negative button. A dialog with no negative listener should still close quietly.

The dialog presents itself as a two-button confirm, so a caller reasonably expects one of two answers. The flags passed to initDialog include FEATURE_CANCEL_ON_TOUCH_OUTSIDE, though, and that opens a third way out. As the constant's name says, a touch beyond the content cancels the dialog. The back key probably does the same, since that is the platform's default for a cancelable dialog and nothing around the initDialog call suggests otherwise.

The only place that calls mNegativeListener is the negative button's click handler, which calls dismiss() and then the listener if there is one. A cancel never passes through that handler. The platform closes the window by itself, and the constructor registers nothing in this part that would pass the event on. So the dialog goes away and the decision is lost.

Take a dialog with the negative label "Keep" and a listener that resumes a paused task. Today a press on "Keep" closes the dialog and calls the listener once, so the task resumes. A touch outside closes the same dialog and calls nothing, so the task stays paused with no dialog left on screen to resume it from. With the cancel wired up, the press on "Keep" still gives exactly one call, and the touch outside now gives one call as well.

The smallest conceivable remedy is to drop FEATURE_CANCEL_ON_TOUCH_OUTSIDE so that only the buttons can close the dialog. I reject that because it takes away a gesture users have today, and it probably leaves the back key as silent as before. Another option is a separate cancel callback, but then every existing caller keeps the gap until it is taught about the new callback. For a yes-or-no question, walking away is most naturally a no, and the negative listener is already where callers put that handling.

I want the platform's cancel event and not its dismiss event. Dismissal also follows a button press, so hanging the negative answer on it would make a positive press report both answers. Cancel is raised for the back key and for outside touches, while a plain dismiss on an Android Dialog does not raise it. That also means code which closes the dialog itself through dismiss() still triggers no listener, which is right, because the user has not answered anything in that case.

Order matters too, because the header promises that the dialog is dismissed before a listener runs. Dialog.cancel() posts its cancel message to a handler and then dismisses, so when the cancel happens on the UI thread the window is already gone by the time onCancel is delivered. A negative listener that opens another dialog therefore behaves the same on either route. For that reason onCancel has no need to call dismiss() a second time, and only the button handler keeps that call.

Both routes need the same null check and the same call, so I put them in one private method, notifyNegative(), used by the click handler and by the cancel handler. It reads mNegativeListener when it runs, so a listener set long after construction is honoured, and so is a later replacement. If the field is null, a cancel simply closes the dialog, which is what happens now.

Two things about the base class still have to be checked. The cancel listener goes straight onto mDialog after initDialog has run, and a Dialog holds only one, so if the base class installs its own there, this one would replace it. Likewise, dismiss() should end in a plain dismissal and not in a cancel, otherwise a button press would bring an additional negative call. I think both are probably fine, but they are worth a look before relying on this.

The visible difference for callers is that their negative listener now also runs on a cancel. Where the negative button merely declines, that is the desired result. Where a caller gives that button an active meaning, such as discarding work, a stray touch outside would now trigger it, so such uses should be reviewed. The comments need to say this plainly: the header, the note in the negative setter and a line at the flags should all state that a cancel counts as the negative answer, so nobody assumes the listener belongs to the button alone.

A test should show the dialog with counting listeners on both sides and cancel it, expecting one negative call, no positive call and a dialog that is no longer showing when the call arrives. Pressing the negative button should still give exactly one call, and pressing the positive one should give no negative call. A cancel with a null negative listener should close without an exception, and a direct dismiss() should call neither listener. Since the cancel message is posted, the test has to let the main looper run before it counts.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, dimmed two-button confirm dialog with an optional title and detail text.
  * Setters replace the button labels and listeners, and each button dismisses the dialog before
- * calling its listener. Title, detail and labels keep what the layout gives them unless a setter
- * receives a usable value.
+ * calling its listener. Cancelling the dialog, by a touch outside it or by the back key, counts as
+ * the negative answer and calls the negative listener as well. Title, detail and labels keep what
+ * the layout gives them unless a setter receives a usable value.
  */
 package com.veltadex.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,8 @@
 
     public CommonDialog(Activity act, String title, String detail) {
         super(act, act, null, ReaderPluginManager.getInstance().getRuntime());
+        // A touch outside closes the dialog without a button press. The cancel listener set
+        // further down reports that as the negative answer.
         initDialog((byte) (FEATURE_CANCEL_ON_TOUCH_OUTSIDE | FEATURE_FULL_SCREEN),
                 0, R.layout.qr_common_dialog);
 
@@ -65,8 +69,16 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (mNegativeListener != null)
-                    mNegativeListener.onClick();
+                notifyNegative();
+            }
+        });
+        // Only a cancel is handled here, not every dismissal: a dismissal also follows a button
+        // press, and the positive button must not report a negative answer too.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The platform closes the dialog itself on a cancel, so no dismiss() is needed.
+                notifyNegative();
             }
         });
 
@@ -109,13 +121,27 @@
 
     public void setNegativeListener(String msg, OnDialogClickListener listener) {
         // Like the positive setter: an empty label is ignored, and the listener is always
-        // overwritten.
+        // overwritten. The listener also answers for a cancelled dialog, so passing null leaves
+        // both the button and a cancel without a callback.
         if (!TextUtils.isEmpty(msg)) {
             mNegativeButton.setText(msg);
         }
         mNegativeListener = listener;
     }
 
+    /**
+     * Delivers the negative answer, whether it comes from the button or from a cancel. The
+     * listener is read at the time of the call, so the one set last is used.
+     */
+    private void notifyNegative() {
+        if (mNegativeListener != null)
+            mNegativeListener.onClick();
+    }
+
+    /**
+     * Receives an answer of the dialog. A negative listener is called for the negative button and
+     * also when the user cancels the dialog without pressing a button.
+     */
     public interface OnDialogClickListener {
         void onClick();
     }
